The album tile binding in the circle page's header grid is harder to follow than it needs to be. `getView` mixes inflation, type checking and binding in one nested block. It looks up the same list entry twice. It repeats the "more" id as a bare literal. It also builds a fresh click listener every time an album tile is bound, so a recycled tile's play icon keeps whatever listener it last received. The binding should read as simple, separate steps, with the play icon always tied to the album the tile currently shows. What the grid displays and reports must stay exactly as it is.

Today `getView` does three jobs inline. If `convertView` is null, it inflates `circle_grid_child`, finds the two image views and stores them in a new `ViewHolder`. Otherwise it pulls the holder from the tag. It then calls `data.get(position)` once for the `instanceof TopicAlbum` test and again for the cast. Inside that branch, it compares the album id to the literal `"-1"` and binds either the "more" image with a hidden icon, or the cover with a visible icon. In the second case it also attaches a new anonymous `OnClickListener` that captures the album.

The awkward part is the listener handling. A new listener object is allocated on every album bind, even though the tile and its icon are long-lived and recycled. Worse, the "-1" branch never touches the listener. A recycled tile that becomes the "more" tile keeps a listener pointing at whatever album it showed before. The inline comment admits this and argues it is harmless only because the icon is invisible. That is a fragile invariant: correctness rests on two unrelated statements in different branches agreeing with each other.

I want the holder to carry the album it is currently bound to. The icon's click listener should then be created once, when the tile is inflated, and read the album from the holder at click time. The holder is the natural owner of per-tile state in this adapter. It already holds `img` and `icon`, so one more field fits the existing pattern. The "more" branch sets the holder's album to null. The normal branch sets it to the album being shown. Because the listener checks for a null album, a "more" tile cannot report anything even if it were clicked programmatically. The earlier situation, where a stale album could in principle leak out, goes away.

I could keep the per-bind listener and add `setOnClickListener(null)` in the "more" branch. That would remove the stale reference, but it would still allocate a listener per bind and keep the binding logic tangled. Storing the album in the holder fixes both with less code.

I am splitting `getView` into small private steps. `createView` inflates the layout, fills a holder, wires the single icon listener and sets the tag. `getAlbum(position)` does the type check once and returns either the `TopicAlbum` or null. `bindAlbum` draws either the "more" tile or a normal album tile and records the album on the holder. `getView` then becomes: create the view if needed, take the holder from the tag, fetch the album, and bind it if there is one. This removes the double `data.get(position)` and flattens the nesting.

The "-1" id becomes a private constant, `MORE_ALBUM_ID`, and a small `isMoreTile` check uses it. The class comments describe the "-1" tile, and the value now has one named home instead of a literal buried in the branch. The constant is private, so nothing outside the adapter depends on the name. Its value is unchanged, so the id that the server data uses for the "more" entry is interpreted exactly as before.

Behaviour has to stay identical. The field comment on `data` says that entries which are not `TopicAlbum` leave the recycled tile unchanged. With the new flow, `getAlbum` returns null for such entries and `bindAlbum` is skipped. The tile keeps its image, its icon visibility and the album recorded on its holder. That matches what happens today, where the stale listener simply stays attached. The comment stays true.

For the "more" tile, the image call is the same `display(viewHolder.img, "", R.drawable.circle_album_more, null)` and the icon is still set to `View.INVISIBLE`, so the tile keeps its size. For a normal album, the image call is the same `display(viewHolder.img, album.getCover180(), R.drawable.circle_default_zfx, null)` and the icon is set to `View.VISIBLE`. The `listener` field is read at click time in both versions, so a listener set with `setListener` after binding is still honoured. The callback is still `onPlay` with the album the tile shows.

An example with recycling: suppose `data` holds an album with id "7" at position 0 and the "more" album with id "-1" at position 1, and the grid reuses the view from position 0 for position 1. Under the current lines, position 0 binds the cover of "7", shows the icon and attaches a listener capturing album "7". Rebinding the same view for position 1 swaps the image to `circle_album_more` and hides the icon, but the listener capturing "7" remains. Under the new lines, position 0 sets the holder's album to "7" and shows the cover and icon. Position 1 sets the holder's album to null, shows the "more" image and hides the icon. The visible result is the same. A programmatic click on that hidden icon now does nothing instead of calling `onPlay` with "7".

A second example: the reverse reuse, a "more" tile recycled for album "7". Today a new listener capturing "7" is attached and the icon becomes visible. With the change, the holder's album becomes "7", the icon becomes visible, and the listener created at inflation reports "7" when tapped. Same outcome, with no new allocation.

The null guard in `getCount` and the `clear` and `setData` semantics are not part of this change and stay as they are. `getItem` also stays as it is; the activity probably reads albums through `getData().get(position)` and casts them itself, so nothing changes for it. `setData`, `getData`, `setListener`, `clear`, the `AlbumListener` interface and the public overrides keep their signatures. The activity's construction, listener setup, data refresh and clearing calls compile and behave unchanged.

The holder class is a non-static inner class. The listener in `createView` refers to a `final` local holder and to the adapter's `listener` field, both of which are legal from an anonymous class in this Java style. No new imports are needed: `View.OnClickListener` is already reachable through `View`, and `TopicAlbum` is already imported. The inline comment about recycled tiles keeping an album's listener becomes false, so I am replacing it with a comment on the single listener explaining that it plays whatever album the tile was last bound to.

A test should pin down that binding an album tile and then rebinding the same view with the "-1" album leaves the icon invisible, and that clicking the icon then calls no `onPlay`. It should also check the reverse: a "more" tile rebound to a real album reports that album on click. Beyond that, a non-`TopicAlbum` entry should leave the previous image, icon visibility and click target in place. Finally, `setListener` called after binding should still receive the click.

@@ -32,6 +32,8 @@
 	private ArrayList data = new ArrayList();
 	private ImageLoader mImageLoader;
 	private AlbumListener listener;
+	/** 专辑 id 为此值的是"更多"格 */
+	private static final String MORE_ALBUM_ID = "-1";
 
 	public TopicAlbumAdapter(Context context) {
 		super();
@@ -88,46 +90,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(R.layout.circle_grid_child, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.grid_child_left_img);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.grid_child_play_img);
-			convertView.setTag(viewHolder);
+		if (convertView == null) {
+			convertView = createView();
 		}
-		if (data.get(position) instanceof TopicAlbum) {
-			final TopicAlbum album = (TopicAlbum) data.get(position);
-			if ("-1".equals(album.getAlbumid())) {// 更多
-				mImageLoader.display(viewHolder.img, "", R.drawable.circle_album_more, null);
-				// The icon is hidden rather than removed, so the tile keeps its size.
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-			} else {
-				mImageLoader.display(viewHolder.img, album.getCover180(), R.drawable.circle_default_zfx, null);
-				viewHolder.icon.setVisibility(View.VISIBLE);
-				// A recycled tile that showed an album keeps that album's listener, but once it
-				// becomes the "-1" tile the icon is invisible and cannot be tapped.
-				viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onPlay(album);
-						}
-					}
-				});
-			}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		TopicAlbum album = getAlbum(position);
+		if (album != null) {
+			bindAlbum(viewHolder, album);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position when it is a TopicAlbum, or null so that the tile is left as
+	 * it is.
+	 */
+	private TopicAlbum getAlbum(int position) {
+		Object item = data.get(position);
+		return item instanceof TopicAlbum ? (TopicAlbum) item : null;
+	}
+
+	private View createView() {
+		View view = mInflater.inflate(R.layout.circle_grid_child, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) view.findViewById(R.id.grid_child_left_img);
+		viewHolder.icon = (ImageView) view.findViewById(R.id.grid_child_play_img);
+		// One listener per tile; it plays whatever album the tile was last bound to.
+		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null && viewHolder.album != null) {
+					listener.onPlay(viewHolder.album);
+				}
+			}
+		});
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private boolean isMoreTile(TopicAlbum album) {
+		return MORE_ALBUM_ID.equals(album.getAlbumid());
+	}
+
+	private void bindAlbum(ViewHolder viewHolder, TopicAlbum album) {
+		if (isMoreTile(album)) {// 更多
+			viewHolder.album = null;
+			mImageLoader.display(viewHolder.img, "", R.drawable.circle_album_more, null);
+			// The icon is hidden rather than removed, so the tile keeps its size.
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.album = album;
+			mImageLoader.display(viewHolder.img, album.getCover180(), R.drawable.circle_default_zfx, null);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView img;
 		ImageView icon;
+		/** The album the play icon reports; null while the tile is the "more" tile. */
+		TopicAlbum album;
 	}
 
 	/** 点专辑格子上的播放图标 */
